Stopping a wake-up sequence does not actually stop it. The send loop blocks its thread for several seconds. If another thread asks the socket to stop meanwhile, the loop keeps going. Because the stop also refills the attempt count to 3, the loop then sends more wake-ups than it would have on its own. The "already sending" guard is also cleared while the old loop is still running, so a second sequence can overlap it. A stop request should end the running sequence promptly and leave a fresh sequence to start cleanly afterwards.

Today startClientSocket runs a loop bounded by the static repeatTime. Each pass opens a DatagramSocket, sends the wake datagram, sleeps 1000 ms, closes the socket in finally, decrements repeatTime and sleeps another 500 ms. The isSending flag keeps a second caller out while the loop runs. stopSocket closes whatever dataSocket currently holds, sets repeatTime back to 3 and clears isSending. Nothing in stopSocket touches the loop itself, and the loop only ever looks at repeatTime, so the two do not cooperate at all.

That only matters when they run on different threads, and with a loop that blocks for about 4.5 seconds that is the sensible way to use it. MainActivity calls both stopSocket and startClientSocket, so a stop arriving while a wake sequence is in flight elsewhere is a realistic case.

Take a run started on a worker thread, with stopSocket called from another thread about 1.2 s in. Under the present lines, the first datagram goes out at 0. The 1000 ms sleep ends, the socket closes, repeatTime drops to 2 and the 500 ms sleep begins. At 1.2 s, stopSocket closes an already closed socket, sets repeatTime to 3 and clears isSending. When the sleep ends at 1.5 s, the loop sees repeatTime of 3 and sends three more datagrams. That is four in all, finishing around six seconds in. Until the next pass sets isSending again at 1.5 s, it is false, so a second startClientSocket can enter and share the same static counter. Stop makes things worse, not better.

The fix I want is a cooperative cancellation that the loop actually checks. A plain "cancelled" boolean is the obvious first idea, but it breaks on a quick stop-then-start. The new start would reset the boolean to false, and the old loop, still waking from its sleep, would carry on as if nothing happened. So I use a run generation instead: an int field, runGeneration. Each run captures it under the instance lock when it passes the isSending check. stopSocket increments it. A loop whose captured value no longer matches knows it has been superseded, whatever has started since. The check-and-set of isSending moves into the same synchronized block, so two callers can no longer both pass the guard. isSending becomes volatile because it is now read and written across threads.

Checking the generation between steps is not enough on its own, because most of the loop's time is spent in Thread.sleep. I record the running thread in sendingThread, and stopSocket interrupts it unless stopSocket is being called from that same thread. Both sleeps go through a small pause helper. It sleeps, and if interrupted it returns false when the run has been cancelled. Otherwise it keeps the old behaviour of printing the stack trace and carrying on. It also returns false if the generation changed during an uninterrupted sleep. The loop breaks out as soon as pause says so. A break inside the try still runs finally, so the socket is always closed.

The decrement of repeatTime needs care. stopSocket resets the counter to 3, and a superseded loop that then decrements it would leave 2 for the next run. So the decrement sits in a synchronized block that first checks the generation and breaks if it changed. The loop condition checks the generation too, alongside repeatTime > 0. The counter stays static and getInstance still resets it to 3 on every call. I leave that as it is because both call sites rely on it.

The socket handling changes slightly in support of this. Each attempt now opens a local socket. It publishes that socket to dataSocket under the lock only if the run is still current, so stopSocket closes the socket actually in use. The send goes through the local socket, and finally closes the local one. This also means finally no longer dereferences dataSocket after a failed constructor. On the very first call that field would be null there. If stopSocket closes the socket mid-send, send throws a SocketException. The existing catch prints it, and the generation check then ends the loop. I keep the catch blocks as they are.

At the end of the loop, a run that is still current clears isSending and sendingThread as before. A superseded run must not clear them, because they may already belong to a newer run. stopSocket cleared them itself anyway. A superseded run also calls Thread.interrupted() so that an interrupt from stopSocket that arrived after the last sleep does not leak into the caller. stopSocket interrupts while holding the lock and the loop's final block takes the same lock, so that interrupt is always visible by then. If the sleep already consumed it, clearing is a harmless no-op.

With the new lines, the same scenario goes like this. The first datagram goes out at 0, the 1000 ms pause ends, the socket closes and repeatTime becomes 2 during the 500 ms pause. stopSocket at 1.2 s bumps the generation, interrupts the sleeping thread, closes the stale socket, sets repeatTime to 3 and clears isSending. pause returns false, the loop breaks, and the thread returns at about 1.2 s after one datagram. repeatTime is left at 3, ready for the next run. A run that nobody stops behaves exactly as before: three datagrams, about 4.5 s, repeatTime ending at 0. The inline timing comment and the class header get a clause saying stopSocket can end a run early.

Tests should pin several things down. An uninterrupted run sends three datagrams and leaves repeatTime at 0. A stop from a second thread during either pause returns the loop promptly, sends no further datagram and leaves repeatTime at 3. A stop followed at once by a new start lets the new run send its full three while the old one exits. The calling thread does not come back with its interrupt flag set after a cancelled run. A non-cancel interrupt during a pause still lets the run continue as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends a UDP "wakeup" datagram to the camera's wake port a few times in a row, blocking the
  * calling thread while it does. getInstance resets the shared attempt count to 3 on every call,
- * startClientSocket uses that count up, and stopSocket closes the current socket and resets the
- * count.
+ * startClientSocket uses that count up, and stopSocket closes the current socket, resets the
+ * count and ends a sequence that is still running on another thread.
  */
 package camera.local.com.cameraapplication.socket;
 
@@ -32,7 +32,16 @@
      * Keeps a second call from entering the send loop while one is running; cleared when the loop
      * ends or by stopSocket.
      */
-    private boolean isSending = false;
+    private volatile boolean isSending = false;
+
+    /**
+     * Bumped by stopSocket; a send loop that sees a value other than the one it started with
+     * stops at once instead of using up its remaining attempts.
+     */
+    private int runGeneration = 0;
+
+    /** Thread running the current send loop, interrupted by stopSocket to cut its waits short. */
+    private Thread sendingThread;
 
     /**
      * Attempts left, kept static so getInstance can reset it. After a full run it is 0, so calling
@@ -53,54 +62,102 @@
     }
 
     public  void startClientSocket() {
-        if (!isSending) {
-            while (repeatTime > 0) {
-                isSending = true;
-                try {
-                    // Each attempt opens its own socket and closes it in finally, then waits 1000
-                    // ms after sending and 500 ms after closing, so three successful attempts
-                    // block for about 4.5 seconds.
-                    dataSocket = new DatagramSocket();
-                    byte []sendDataByte  = wakeupCommond.getBytes();
-                    dataPacket = new DatagramPacket(sendDataByte,sendDataByte.length ,InetAddress.getByName(ip),port);
+        final int myGeneration;
+        synchronized (this) {
+            if (isSending) {
+                return;
+            }
+            isSending = true;
+            myGeneration = runGeneration;
+            sendingThread = Thread.currentThread();
+        }
+        while (repeatTime > 0 && isCurrentRun(myGeneration)) {
+            DatagramSocket socket = null;
+            try {
+                // Each attempt opens its own socket and closes it in finally, then waits 1000
+                // ms after sending and 500 ms after closing, so three successful attempts
+                // block for about 4.5 seconds unless stopSocket ends the run early.
+                socket = new DatagramSocket();
+                synchronized (this) {
+                    if (!isCurrentRun(myGeneration)) {
+                        break;
+                    }
+                    dataSocket = socket;
+                }
+                byte []sendDataByte  = wakeupCommond.getBytes();
+                dataPacket = new DatagramPacket(sendDataByte,sendDataByte.length ,InetAddress.getByName(ip),port);
 
-                    dataSocket.send(dataPacket);
+                socket.send(dataPacket);
 
-                    Log.w("test", "发送唤醒指令");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                Log.w("test", "发送唤醒指令");
+                if (!pause(1000, myGeneration)) {
+                    break;
+                }
+
+            } catch (SocketException se) {
+                se.printStackTrace();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }finally{
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+            synchronized (this) {
+                if (!isCurrentRun(myGeneration)) {
+                    break;
+                }
+                repeatTime -= 1;
+            }
+            if (!pause(500, myGeneration)) {
+                break;
+            }
+        }
+        synchronized (this) {
+            if (runGeneration == myGeneration) {
+                isSending = false;
+                sendingThread = null;
+            } else {
+                // stopSocket may have interrupted this thread; do not leak that to the caller.
+                Thread.interrupted();
+            }
+        }
+    }
 
 
-                } catch (SocketException se) {
-                    se.printStackTrace();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }finally{
-                    dataSocket.close();
-                }
-                repeatTime -= 1;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    public  void stopSocket() {
+        synchronized (this) {
+            runGeneration++;
+            if (sendingThread != null && sendingThread != Thread.currentThread()) {
+                sendingThread.interrupt();
             }
+            sendingThread = null;
+            if (dataSocket != null) {
+                dataSocket.close();
+            }
+            repeatTime = 3;
             isSending = false;
         }
 
     }
 
+    /**
+     * Sleeps for the given time; returns false if stopSocket cancelled the run meanwhile.
+     */
+    private boolean pause(long millis, int generation) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (!isCurrentRun(generation)) {
+                return false;
+            }
+            e.printStackTrace();
+        }
+        return isCurrentRun(generation);
+    }
 
-    public  void stopSocket() {
-       if (dataSocket != null) {
-           dataSocket.close();
-       }
-        repeatTime = 3;
-        isSending = false;
-
+    private synchronized boolean isCurrentRun(int generation) {
+        return runGeneration == generation;
     }
 
 
